Key events that the screen switcher drops leave no trace: an inactive host, an unexpected event type or an unmapped key code all vanish silently. That makes it hard to tell why a key does nothing on a device. A switchable trace, off by default, should report each dropped key.

handleKey only does something when EditController.host.isActive() holds, the event type is 1 or 0, and the key code is one of the eight listed in the switches. In every other case the method falls through and returns. On purpose that is fine, but when a key seems dead there is no way to tell which gate stopped it. The host may be inactive. The platform may deliver an event type other than 0 or 1. The device may send a key code the table does not know. MainScreen forwards raw key codes and types straight into this method, so the last two cases are quite possible.

I want one static boolean, traceKeys, defaulting to false, and a private trace helper that prints a "ScreenSwitcher: " prefixed line to System.out only when the flag is set. The program probably has no logging library, and System.out is the one output the platform always offers. A public flag lets a developer switch the trace on without new wiring. I considered reporting every key, handled or not. That would flood the output with UP/DOWN repeats and hide the cases that matter, so only drops are reported.

The drop points are the default branch of each switch, an else for event types other than 0 and 1, and an else for the inactive host. The handled cases keep their exact event codes. With the flag off, nothing changes for callers: ResizeMenu's handleKey(21, 0) still yields handleEvent(1), and UiEngine's screen switching is untouched. The javadoc already says unlisted keys and other types are ignored. I extend it to mention the trace so it stays accurate.

For example, key 33 with type 1 does nothing today. With the trace on it still does nothing but prints "ScreenSwitcher: ignored key 33 (type 1)". Key 19 with type 2 prints "ScreenSwitcher: ignored event type 2 for key 19". Key 19 with type 1 while the host is inactive prints "ScreenSwitcher: host inactive, dropped key 19 type 1". A test should check that handled keys still dispatch the same codes, and that with traceKeys false no output appears.

@@ -19,9 +19,21 @@
         currentScreen = defaultScreen;
     }
 
+    /** When true, key events that handleKey drops are reported on System.out. */
+    public static boolean traceKeys = false;
+
+    private static void trace(String message)
+    {
+        if(traceKeys)
+        {
+            System.out.println("ScreenSwitcher: " + message);
+        }
+    }
+
     /**
      * Ignored unless the host is active. Event type 1 and event type 0 map the same keys to
-     * different event codes. Other event types and unlisted keys are ignored. Example: key 21 with
+     * different event codes. Other event types and unlisted keys are ignored; with traceKeys set,
+     * every dropped key is reported on System.out. Example: key 21 with
      * type 0 gives handleEvent(1), which ResizeMenu treats as a refresh.
      */
     public static void handleKey(int keyCode, int eventType)
@@ -63,6 +75,10 @@
                 case 20: // SELECT
                     currentScreen.handleEvent(13);
                     break;
+
+                default:
+                    trace("ignored key " + keyCode + " (type 1)");
+                    break;
                 }
             } else
             if(eventType == 0)
@@ -100,8 +116,18 @@
                 case 20: // SELECT
                     currentScreen.handleEvent(14);
                     break;
+
+                default:
+                    trace("ignored key " + keyCode + " (type 0)");
+                    break;
                 }
+            } else
+            {
+                trace("ignored event type " + eventType + " for key " + keyCode);
             }
+        } else
+        {
+            trace("host inactive, dropped key " + keyCode + " type " + eventType);
         }
     }
 }
